In the animation state class, the constructor and toString work through local variables named after fields. In toString, the local called velocity is not what the velocity field holds, and the value read is spelled out twice. Make this straightforward to read, with results and text unchanged.

The constructor declares a local velocity, fills it in one of two branches, and only afterwards stores it with this.velocity = velocity. The local hides the field for the rest of the body and carries nothing the field could not carry itself. In toString the same habit goes further: five locals repeat member names, and the one called velocity is an Object returned by getVelocity(), whereas the field of that name receives an AnimationVector in the constructor. Someone adding to that method could easily print one while meaning the other. The value is also fetched with the same cast expression in both getValue and toString, although valueState is assigned straight from mutableStateOf and already has the method being called.

I assign this.velocity directly in each branch and let toString call getValue() and getVelocity() and read the remaining fields through this. Renaming the locals would stop the hiding, but would keep a layer of copies that serve no purpose. A helper for the starting velocity would move a short branch that has a single user, and its comment, away from where it matters. I leave the Function1 cast on the converter call alone, since it has nothing to do with the shadowing.

Take a float converter, an initial value of 1.5, no initial velocity, both timestamps 0 and isRunning false. Today the converter produces a vector holding 1.5, reset zeroes it, and the field receives it; afterwards the field receives the vector first and is then zeroed in place, so it ends at the same zero. The text is AnimationState(value=1.5, velocity=0.0, isRunning=false, lastFrameTimeNanos=0, finishedTimeNanos=0) both ways. With an initial velocity of 3, the field still gets a copy, so later changes to the caller's vector do not leak in.

If the converter throws, construction fails as before. Other code sets isRunning to false directly on an instance, so the fields have to stay as they are; toString still reads each of them once, in the same order. A test should pin the exact string, the zero starting velocity when none is given, and that a supplied vector is copied and not shared.

@@ -26,17 +26,15 @@
       super();
       this.typeConverter = typeConverter;
       this.valueState = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
-      AnimationVector velocity;
       // With no initial velocity, the converter maps initialValue to a vector only to get the
       // right shape, and the reset zeroes it, so the animation starts at rest.
       if(initialVelocity != null) {
-         velocity = AnimationVectorsKt.copy(initialVelocity);
+         this.velocity = AnimationVectorsKt.copy(initialVelocity);
       } else {
-         velocity = (AnimationVector)((Function1)typeConverter.getConvertToVector()).invoke(initialValue);
-         velocity.reset$animation_core_release();
+         this.velocity = (AnimationVector)((Function1)typeConverter.getConvertToVector()).invoke(initialValue);
+         this.velocity.reset$animation_core_release();
       }
 
-      this.velocity = velocity;
       this.lastFrameTimeNanos = lastFrameTimeNanos;
       this.finishedTimeNanos = finishedTimeNanos;
       this.isRunning = isRunning;
@@ -48,17 +46,16 @@
 
    @Override
    public Object getValue() {
-      return ((MutableState)this.valueState).getValue();
+      return this.valueState.getValue();
    }
 
    @Override
    public String toString() {
-      Object value = ((MutableState)this.valueState).getValue();
-      Object velocity = this.getVelocity();
-      boolean isRunning = this.isRunning;
-      long lastFrameTimeNanos = this.lastFrameTimeNanos;
-      long finishedTimeNanos = this.finishedTimeNanos;
-      return "AnimationState(value=" + value + ", velocity=" + velocity + ", isRunning=" + isRunning + ", lastFrameTimeNanos=" + lastFrameTimeNanos + ", finishedTimeNanos=" + finishedTimeNanos + ")";
+      return "AnimationState(value=" + this.getValue()
+         + ", velocity=" + this.getVelocity()
+         + ", isRunning=" + this.isRunning
+         + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos
+         + ", finishedTimeNanos=" + this.finishedTimeNanos + ")";
    }
 
    public AnimationState(TwoWayConverter typeConverter, Object initialValue, AnimationVector initialVelocity, int defaultsMask) {
